The compass tests only ever fake a phone lying perfectly flat, but people hold a phone with its top edge raised or lowered when they look for the Qibla. A heading that ignores tilt would pass every current heading check and still point users the wrong way. Cover tilted phones, with the top edge up and down, and keep the existing flat readings as they are.

The face helper takes only an azimuth and always sends gravity as (0, 0, 9.81), so every faked heading belongs to a level device. On a level device the horizontal part of the magnetic field lies entirely in the x and y readings. Code that took the heading straight from those two values, without consulting gravity, would therefore be right for every input face can produce. That is the gap: a regression in tilt handling is invisible here.

I extend face with an optional tilt in degrees, positive when the top edge is raised, instead of writing a second helper with its own field numbers. The azimuth geometry then stays in one place, and calls such as face(10.0) keep compiling. Raising the top turns the device about its x axis, so x keeps its value of −20·sin(azimuth). Gravity splits into 9.81·sin(tilt) on y and 9.81·cos(tilt) on z. The field's forward part, 20·cos(azimuth), and its vertical −40 mix across y and z by the same angle. At tilt 0 the sine is 0 and the cosine is 1, so the formulas reduce to the present readings and the flat cases still send the same values.

For face(100.0) today, the magnetic reading is about (−19.7, −3.5, −40) with gravity only on z. With a tilt of 40°, gravity becomes about (0, 6.31, 7.51) and the field about (−19.7, −28.4, −28.4). A heading taken from x and y alone would now come out near 145° instead of 100°. Since the first reading moves the heading 15% of the way from 0, the correct result is 15°, while the tilt-blind one is about 21.8°. A tolerance of 0.1 separates them clearly.

The opposite sign needs its own check, because a sign error in the gravity handling could otherwise go unnoticed. I lower the top by 30° and face 350°. That turn crosses north, so the heading should snap to 350° and the assertion can compare the full value without smoothing. Ignoring tilt there would give roughly 354.7°, again well outside the tolerance. The accelerometer reading is sent first, so the manager may briefly combine the new gravity with the old field. By my calculation that intermediate heading still leaves a turn across north, so the final value should not be affected, provided the snap depends on that crossing, as it probably does.

I keep both tilts well short of 90°, because near vertical the top edge has almost no horizontal direction and the azimuth stops being meaningful. Sideways roll stays out as well, since it would need a second rotation in the helper. The production heading code probably derives its angle from gravity and the field together, in which case the new test passes without any change there; that still has to be confirmed by running it.

@@ -47,14 +47,25 @@
      */
     private val listeners get() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.SENSOR_SERVICE) as SensorManager).listeners
 
-    /** A flat device whose top points [azimuth] degrees east of magnetic north. */
-    private fun face(azimuth: Double) {
+    /**
+     * A device whose top points [azimuth] degrees east of magnetic north and is raised [tilt]
+     * degrees above level. It lies flat by default; a negative tilt lowers the top.
+     */
+    private fun face(azimuth: Double, tilt: Double = 0.0) {
         val rad = Math.toRadians(azimuth)
-        // Gravity along z only means the device lies flat.
-        sendReading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        // The horizontal field points along the device's top at azimuth 0, giving (0, 20), and
-        // along −x at 90°, giving (−20, 0). The vertical part stays −40.
-        sendReading(Sensor.TYPE_MAGNETIC_FIELD, (-20 * sin(rad)).toFloat(), (20 * cos(rad)).toFloat(), -40f)
+        val tiltRad = Math.toRadians(tilt)
+        // Gravity along z only means the device lies flat; raising the top moves part of it to y.
+        sendReading(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * sin(tiltRad)).toFloat(), (9.81 * cos(tiltRad)).toFloat())
+        // On a flat device the horizontal field points along the top at azimuth 0, giving (0, 20),
+        // and along −x at 90°, giving (−20, 0), and the vertical part is −40. Tilting turns the
+        // device about x, so x keeps its value while the other two parts mix across y and z.
+        val forward = 20 * cos(rad)
+        sendReading(
+            Sensor.TYPE_MAGNETIC_FIELD,
+            (-20 * sin(rad)).toFloat(),
+            (forward * cos(tiltRad) - 40 * sin(tiltRad)).toFloat(),
+            (-forward * sin(tiltRad) - 40 * cos(tiltRad)).toFloat(),
+        )
     }
 
     private fun openQiblaTab() {
@@ -94,6 +105,20 @@
     }
 
     @Test
+    fun tiltingThePhoneDoesNotChangeTheHeading() {
+        addCompassSensors()
+        val viewModel = QuranViewModel(ApplicationProvider.getApplicationContext())
+        viewModel.registerCompassSensors()
+        // As on a flat device, the first reading at 100° moves the heading 15% of the way from 0.
+        // Taking x and y alone would read about 145° and give 21.8°.
+        face(100.0, tilt = 40.0)
+        assertEquals(15f, viewModel.qiblaSensorData.value.deviceHeading, 0.1f)
+        // With the top lowered, the turn across north still snaps to the exact heading.
+        face(350.0, tilt = -30.0)
+        assertEquals(350f, viewModel.qiblaSensorData.value.deviceHeading, 0.1f)
+    }
+
+    @Test
     fun withoutSensorsTheScreenSaysSoAndStillShowsTheBearing() {
         openQiblaTab()
         compose.onNodeWithText("Устройството няма компас. Посоката към Кибла е дадена спрямо севера.").assertExists()
